Video rows in the activity record only explain three kinds of deletion. A post with any other non-zero deletion status gets no notice and keeps whatever the row last showed. Such posts should show the deletion banner with a neutral text, 帖子已被删除, and the deleted colours, so users are never misled about a post.

setTxtIfPostDeleted switches on videoItemEntity.isDeleted(). Status 0 hides delLayout and calls setColor(false), while 1, 2 and 3 make it visible, set a reason in delTipTxt and call setColor(true). There is no branch for anything else, so any other status leaves the banner and the colours exactly as they were. The comment above the switch says as much. If the server ever adds another deletion reason, this row has nothing to say about it.

The gap is worse than a missing label because a row is filled through setData and the adapter that builds these views probably rebinds them while scrolling. Take a row that last showed status 2 and is then bound to a post with status 4. Today it still reads 帖子已被作者删除, blaming the author for something the data does not say. If the row last showed status 0, the same post looks perfectly normal. With a default branch, both cases read 帖子已被删除 in the deleted colours, whatever the row held before.

I prefer a neutral text to hiding the banner for unknown values, since 0 is the only status the switch treats as not deleted. Reusing one of the three existing reasons would be a guess. A fourth branch would repeat the same three calls once more, so I put them in one small private method taking the tip text, and statuses 1 to 3 go through it with their wording unchanged. The branch for 0 stays as it is, and the comment has to describe the new fallback.

The fallback also catches negative values, which I accept: they are not 0, and a neutral notice is safer than stale content. How the tap callback treats an unfamiliar status still has to be checked separately. A test should bind one row to status 2 and then 4 and expect the neutral text, bind 0 and then 4 and expect a visible banner, and bind 4 and then 0 and expect the banner gone. It should also pin the three existing texts.

@@ -109,28 +109,31 @@
 
     private void setTxtIfPostDeleted(VideoItemEntity videoItemEntity) {
         // Uses the same 0-3 mapping as topic rows: 0 hides the banner and 1 to 3 show a reason.
-        // Other values change neither the banner nor the colours.
+        // Any other value counts as deleted for an unknown reason and shows a neutral notice.
         switch (videoItemEntity.isDeleted()) {
         case 0:
             delLayout.setVisibility(View.GONE);
             setColor(false);
             break;
         case 1:
-            delLayout.setVisibility(View.VISIBLE);
-            delTipTxt.setText("帖子涉嫌违规，已被管理员删除");
-            setColor(true);
+            showDeletedTip("帖子涉嫌违规，已被管理员删除");
             break;
         case 2:
-            delLayout.setVisibility(View.VISIBLE);
-            delTipTxt.setText("帖子已被作者删除");
-            setColor(true);
+            showDeletedTip("帖子已被作者删除");
             break;
         case 3:
-            delLayout.setVisibility(View.VISIBLE);
-            delTipTxt.setText("帖子涉嫌违规，已被圈主删除");
-            setColor(true);
+            showDeletedTip("帖子涉嫌违规，已被圈主删除");
+            break;
+        default:
+            showDeletedTip("帖子已被删除");
             break;
         }
+    }
+
+    private void showDeletedTip(String tip) {
+        delLayout.setVisibility(View.VISIBLE);
+        delTipTxt.setText(tip);
+        setColor(true);
     }
 
     /**
